Every request method in Background repeats the same plumbing. Each one builds the server address by hand, reads the signed-in user's uid through the same long chain, and wraps and posts the parameters in an identical tail. The list wrappers also pass the classify codes as bare "0", "1" and "2" with nothing to say what they mean. Adding or adjusting an endpoint means copying that boilerplate again, which invites drift. I want the request construction consolidated and the classify codes named. Every request must still send exactly the same URL and parameters as today.

The class does two jobs. It is a plain bean for one background entry, and it is a set of static helpers that talk to the server about backgrounds and group faces. The bean half is fine. The request half is where the repetition sits. There are three private or public static methods that actually build requests: requestBackgroundList, requestGroupFaceList and updateGroupBackground. The three list wrappers just forward to the first one.

Each of those three methods opens with the same steps. It creates a StringBuffer, appends MobileApplication.getInstance().serverAddress and a page name, fills one or two maps, and puts the uid from getPrefsHelper().getUserInfo(false).getUid() under "lbuid". It then ends with the same pair of lines, which construct a MyRequestParams2 from the buffer and both maps and hand sb.toString() to HttpUtils2.sendPostRequest. The page names "chatbar_space.php" and "chatbar_cp.php" are string literals inside the method bodies. The classify codes are literals inside the wrappers. Nothing ties the code "1" to "group backgrounds" except the name of the method that happens to pass it.

What differs between the endpoints is exactly what I must not disturb. requestBackgroundList puts do, view and lbuid in the query map and classify in the body. requestGroupFaceList puts do, op and lbuid in the body and passes an empty query map. updateGroupBackground passes null as the query map and puts everything in the body. MyRequestParams2 probably treats null and an empty map differently, or at least may. So the consolidated path has to forward the query map exactly as each caller builds it, including null. That rules out a builder that decides for itself where lbuid goes or that substitutes an empty map for null. The placement stays in each method, and only the shared mechanics move.

I plan two private static helpers and a handful of constants. currentUid() returns the uid from the prefs helper. post(page, queryParams, bodyParams, responseHandler) builds the StringBuffer from serverAddress and the page, wraps the maps in MyRequestParams2 together with that same buffer, and calls HttpUtils2.sendPostRequest with sb.toString(). The buffer is still passed into MyRequestParams2 as before. That constructor probably uses it for something like building or signing the request, so the helper must hand over the same instance it turns into the URL string, not a copy.

I considered caching the uid in a static field so it is read once. I am rejecting that. The user can sign out and in again while the process lives, and today every request reads the uid at the moment it is sent. currentUid() keeps that behaviour by doing the lookup on each call. It only gives the lookup a name.

For the page names I use two private constants, SPACE_PAGE and CP_PAGE. For the classify codes I use three private constants: CLASSIFY_INDIVIDUAL, CLASSIFY_GROUP and CLASSIFY_GROUP_CHAT, holding "0", "1" and "2". I keep them private and keep requestBackgroundList private as well. The public surface stays the three wrappers that callers already use. One activity calls requestIndividualBackgroundList with a BackgroundListCallback. Another calls requestGroupBackgroundList, requestGroupChatBackgroundList and requestGroupFaceList with a shared callback. Widening the API to expose classify directly is a separate decision and not something this consolidation needs.

Then I look at the doc comments that already exist. The comment on requestBackgroundList says do, view and lbuid go in the query map and classify in the body. That remains true. The comment on requestGroupFaceList says do, op and lbuid go in the body and the query map stays empty. That also remains true, because the method still creates an empty HashMap and passes it. The comment on updateGroupBackground says it posts to chatbar_cp.php with no query map at all. It now reaches chatbar_cp.php through CP_PAGE and still passes null, so the sentence holds. None of them needs mending. The new helpers get their own short comments. The one on post says explicitly that the query map is forwarded untouched and may be null, so nobody later "fixes" that into an empty map.

Take requestGroupBackgroundList as a concrete example. Today it calls requestBackgroundList("1", handler), which posts to serverAddress followed by "chatbar_space.php". The query map holds do=background, view=all and lbuid set to the current uid, and the body holds classify=1. After the change it calls requestBackgroundList(CLASSIFY_GROUP, handler). That method builds the same two maps, using currentUid() for lbuid, and calls post(SPACE_PAGE, ...). post appends "chatbar_space.php" to serverAddress and sends the same maps. URL, query and body are identical.

Take updateGroupBackground("12", "34", "a.jpg", handler) as a second example. Today it posts to serverAddress followed by "chatbar_cp.php". The body holds ac=mtag, op=settagbg, lbuid, tagid=12, picid=34 and picname=a.jpg, and the query argument to MyRequestParams2 is null. After the change the body map is built the same way, and post(CP_PAGE, null, bodyParams, handler) produces the same URL and the same null query argument.

The face list is the remaining case. It keeps its empty query map and its three body entries, with the uid coming from currentUid(). The URL is again serverAddress followed by "chatbar_space.php" via SPACE_PAGE.

On edge cases, there are only two. Behaviour when serverAddress is null, or when the prefs helper returns no user, is whatever it is today. Both expressions are still evaluated within the same call, before anything is sent, so a failure there surfaces the same way. The order of evaluation also shifts slightly in all three methods. Previously the buffer was built before the uid was read, and now the uid is read while the maps are filled and the buffer is built inside post. Neither read has side effects that depend on the other, so the outgoing request is the same. getType and the instance fields are untouched, since they have nothing to do with request construction.

A test should pin the exact request each public method produces. It should intercept HttpUtils2.sendPostRequest and MyRequestParams2 construction and check four things for each wrapper. The first is the URL string. The second is the classify value in the body: "0" for individual, "1" for group and "2" for group chat. The third is the query map with do, view and lbuid. The fourth, for updateGroupBackground and requestGroupFaceList, is that the query argument is null and empty respectively, not swapped.

After this, a new endpoint on either page is a method that fills its maps and calls post. It no longer needs a copied block of buffer and params code, and a future change to how requests are wrapped happens in one place.

@@ -29,53 +29,78 @@
 	
 	public String id;
 	public String localPath = "";
+
+	/** Server page that serves background lists and group face lists. */
+	private static final String SPACE_PAGE = "chatbar_space.php";
+	/** Server page that applies group settings such as the group background. */
+	private static final String CP_PAGE = "chatbar_cp.php";
+
+	/** classify values understood by the background list request. */
+	private static final String CLASSIFY_INDIVIDUAL = "0";
+	private static final String CLASSIFY_GROUP = "1";
+	private static final String CLASSIFY_GROUP_CHAT = "2";
+
+	/**
+	 * The uid of the signed-in user, sent as lbuid with every request. It is read on each call so
+	 * a change of account is picked up by the next request.
+	 */
+	private static String currentUid() {
+		return MobileApplication.getInstance().getPrefsHelper().getUserInfo(false).getUid();
+	}
+
+	/**
+	 * Builds the address of the given page from the application's serverAddress, wraps both maps
+	 * in MyRequestParams2 and posts them. queryParams is forwarded exactly as given, so a caller
+	 * that sends no query map at all passes null.
+	 */
+	private static void post(String page, Map<String, String> queryParams, Map<String, Object> bodyParams,
+			AsyncHttpResponseHandler responseHandler) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(MobileApplication.getInstance().serverAddress)
+				.append(page);
+		MyRequestParams2 params = new MyRequestParams2(sb, queryParams, bodyParams);
+		HttpUtils2.sendPostRequest(sb.toString(), params, responseHandler);
+	}
+
 	/**
 	 * Shared by the three list wrappers below: do, view and lbuid go in the query map while
 	 * classify goes in the body, so only classify differs between calls.
 	 */
 	private static void requestBackgroundList(String classify, AsyncHttpResponseHandler responseHandler) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(MobileApplication.getInstance().serverAddress)
-				.append("chatbar_space.php");
 		Map<String, String> queryParams = new HashMap<String, String>();
 		Map<String, Object> bodyParams = new HashMap<String, Object>();
 		queryParams.put("do", "background");
 		queryParams.put("view", "all");
-		queryParams.put("lbuid", MobileApplication.getInstance().getPrefsHelper().getUserInfo(false).getUid());
+		queryParams.put("lbuid", currentUid());
 		bodyParams.put("classify", classify);
-		MyRequestParams2 params = new MyRequestParams2(sb, queryParams,bodyParams);
-		HttpUtils2.sendPostRequest(sb.toString(), params, responseHandler);
+		post(SPACE_PAGE, queryParams, bodyParams, responseHandler);
 	}
 	
 	/**
 	 * Asks for classify 0; the two group variants below send 1 and 2.
 	 */
 	public static void requestIndividualBackgroundList(AsyncHttpResponseHandler responseHandler) {
-		requestBackgroundList("0", responseHandler);
+		requestBackgroundList(CLASSIFY_INDIVIDUAL, responseHandler);
 	}
 	
 	public static void requestGroupBackgroundList(AsyncHttpResponseHandler responseHandler) {
-		requestBackgroundList("1", responseHandler);
+		requestBackgroundList(CLASSIFY_GROUP, responseHandler);
 	}
 	
 	public static void requestGroupChatBackgroundList(AsyncHttpResponseHandler responseHandler) {
-		requestBackgroundList("2", responseHandler);
+		requestBackgroundList(CLASSIFY_GROUP_CHAT, responseHandler);
 	}
 	
 	/**
 	 * Unlike the list requests, do, op and lbuid all go in the body and the query map stays empty.
 	 */
 	public static void requestGroupFaceList(AsyncHttpResponseHandler responseHandler) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(MobileApplication.getInstance().serverAddress)
-				.append("chatbar_space.php");
 		Map<String, String> queryParams = new HashMap<String, String>();
 		Map<String, Object> bodyParams = new HashMap<String, Object>();
 		bodyParams.put("do", "mtag");
 		bodyParams.put("op", "getmtagface");
-		bodyParams.put("lbuid", MobileApplication.getInstance().getPrefsHelper().getUserInfo(false).getUid());
-		MyRequestParams2 params = new MyRequestParams2(sb, queryParams,bodyParams);
-		HttpUtils2.sendPostRequest(sb.toString(), params, responseHandler);
+		bodyParams.put("lbuid", currentUid());
+		post(SPACE_PAGE, queryParams, bodyParams, responseHandler);
 	}
 	
 	/**
@@ -83,18 +108,14 @@
 	 * ids, travels in the body.
 	 */
 	public static void updateGroupBackground(String tagid, String picid, String picname, AsyncHttpResponseHandler responseHandler) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(MobileApplication.getInstance().serverAddress)
-				.append("chatbar_cp.php");
 		Map<String, Object> bodyParams = new HashMap<String, Object>();
 		bodyParams.put("ac", "mtag");
 		bodyParams.put("op", "settagbg");
-		bodyParams.put("lbuid", MobileApplication.getInstance().getPrefsHelper().getUserInfo(false).getUid());
+		bodyParams.put("lbuid", currentUid());
 		bodyParams.put("tagid", tagid);
 		bodyParams.put("picid", picid);
 		bodyParams.put("picname", picname);
-		MyRequestParams2 params = new MyRequestParams2(sb, null,bodyParams);
-		HttpUtils2.sendPostRequest(sb.toString(), params, responseHandler);
+		post(CP_PAGE, null, bodyParams, responseHandler);
 	}
 	
 	/**
